Stop area data that contains nothing usable is treated as a success. A cached entry whose list is missing, empty or made up only of stops without lines still makes getFromCache return true, and a download in the same state is accepted as good data unless its list is exactly empty. The app can then end up with no stops while believing they are loaded.

Such data should count as empty from both sources: getFromCache returns false, a download reports onDataEmpty, and the current stops and cached entry stay as they were. Data with at least one usable stop must behave as today.

The manager has two sources for stop areas, the web service and the cached JSON, and both end in onSuccessStopAreas. Entries without llines are thrown away during conversion, in removeSAWithoutLineId. So whether a response is worth anything depends on what survives that filter, yet neither source asks that question before declaring success.

In getFromCache the only test is on the string: if it is non-null and non-empty, the parsed object goes to onSuccessStopAreas and wasSuccess becomes true. The content plays no part in the answer. A caller that sees true will probably skip the download, which is exactly the wrong decision when the stored entry yields no stops. It would also repeat on each load, since nothing on this path replaces the stored entry.

The download side has a check, but a narrow one. Only a non-null list of size 0 leads to onDataEmpty. A body whose list is null goes to the else branch, where the existing comment admits that setStopsArea just logs a warning. A non-empty list in which no entry has llines goes there too. Both then follow the same path as a good response, which by the class comment includes writing the raw response to the cache. That is one way an unusable entry can get into the cache in the first place, so the two halves of the problem feed each other.

Take a cached list of two entries, both with empty llines. Today the string is non-empty, the two entries are converted to a list of zero, that list replaces the current one, and getFromCache returns true. With the new check no entry has lines, onSuccessStopAreas is not called, the current list is left alone and the result is false. If one of the two has lines, the check passes and the result is true with one stop area, as now.

For a download, the same two entries have size 2, so the present condition is false and the response is sorted and stored. Under the new condition it fires onDataEmpty, just like a list of size 0. A body with a null list also changes from the success path to onDataEmpty. I prefer that to onDataError because the service did answer with a body; there is simply nothing in it to show, and onDataEmpty already has that meaning here.

I considered testing hasStopAreas after onSuccessStopAreas has run. That would give the right boolean for a list that filters down to nothing, but too late: by then the good list has been replaced by an empty one. It would also give a wrong answer for a null list, because setStopsArea leaves the old stops in place and hasStopAreas would report on those. The decision has to come before anything is stored, so I look at the light entries themselves.

The rule for what counts as usable must be the same one the filter applies, otherwise the check and the conversion could drift apart. I therefore take the llines condition out of the loop in removeSAWithoutLineId into a small private method, and let a second private method search a response for the first entry that satisfies it. The filter keeps its order and its results. The search stops at the first hit, so for ordinary data it costs next to nothing, and it builds no StopArea objects.

With that check in front, the null tests around the sort have nothing left to guard: in the else branch the response and its list are known to be non-null. I drop them and keep the sort where it is, ahead of onSuccessStopAreas, because the order of the converted list depends on it. onSuccessStopAreas itself keeps its signature and its contract, so any other code that hands it data directly sees no difference.

One consequence needs to be stated plainly. When data consists only of stops without lines, the previous stops now remain instead of being cleared. Contents holds a single manager and hands it out through getStopAreaManager, so those stops stay available to everything that uses it. This matches what already happens for a list of size 0, and for a missing cache entry, where getFromCache returns false without touching the list. Whether callers follow a false with a download still has to be checked, but that is probably why the method returns a boolean.

A test should pin down four inputs on each source: a null list, an empty list, a list where every entry lacks llines, and a mixed list. The first three should give false or onDataEmpty, with a previously loaded list still in place; the mixed one should succeed and keep only the entries with lines. For the cache I would add a string that parses to a null object, which should now give false instead of being passed on to onSuccessStopAreas. The cached JSON keeps its format and key, so entries already stored remain readable.

@@ -3,7 +3,8 @@
  * stop point id, line id and mode. Data arrives either from the web service through callStopAreas
  * or from cached JSON through getFromCache, and both paths go through onSuccessStopAreas. That
  * method keeps the raw response, turns its light entries into StopArea objects, drops those
- * without lines and republishes the rest to the POI manager's stop-area entries. After a
+ * without lines and republishes the rest to the POI manager's stop-area entries. Data in which no
+ * entry has lines is not passed on to it: it counts as empty and the current list stays. After a
  * successful download the raw response is written back to the cache under "STOPAREAS".
  */
 package com.is.android.managers;
@@ -52,9 +53,10 @@
 	}
 
 	/**
-	 * Returns true whenever a non-empty cached string exists for the network. The parsed result
-	 * goes straight to onSuccessStopAreas, so the list and the POI entries are replaced just as
-	 * after a download.
+	 * Returns true only when the cached entry for the network holds at least one stop area with
+	 * lines. The parsed result then goes to onSuccessStopAreas, so the list and the POI entries
+	 * are replaced just as after a download. Otherwise it returns false and leaves the list and
+	 * the POI entries as they were.
 	 */
 	public boolean getFromCache(int network) {
 		boolean wasSuccess = false;
@@ -62,8 +64,10 @@
 
 		if (result != null && !result.isEmpty()) {
 			StopAreas stopareas = (StopAreas) Tools.getObjectFromJsonString(StopAreas.class, result);
-			onSuccessStopAreas(stopareas);
-			wasSuccess = true;
+			if (hasUsableStopAreas(stopareas)) {
+				onSuccessStopAreas(stopareas);
+				wasSuccess = true;
+			}
 		}
 
 		return wasSuccess;
@@ -147,7 +151,7 @@
 
 		for (StopAreaLight stop : list) {
 
-			if (stop.llines != null && !stop.llines.isEmpty()) {
+			if (hasLines(stop)) {
 				sa = StopArea.createFromStopAreaLight(stop);
 				newlist.add(sa);
 			}
@@ -155,6 +159,28 @@
 		}
 
 		return newlist;
+	}
+
+	private boolean hasLines(StopAreaLight stop) {
+		return stop.llines != null && !stop.llines.isEmpty();
+	}
+
+	/**
+	 * Tells whether removeSAWithoutLineId would keep at least one entry of the response. A null
+	 * response or a null list has nothing to keep.
+	 */
+	private boolean hasUsableStopAreas(StopAreas stopareas) {
+		if (stopareas == null || stopareas.getStopareas() == null) {
+			return false;
+		}
+
+		for (StopAreaLight stop : stopareas.getStopareas()) {
+			if (hasLines(stop)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -221,11 +247,10 @@
 							return;
 						}
 
-						// An empty list only fires onDataEmpty and leaves the list and the cache
-						// as they were. A body whose list is null falls to the else branch, where
-						// setStopsArea just logs a warning.
-						if (stopareas != null && stopareas.getStopareas() != null
-								&& stopareas.getStopareas().size() == 0) {
+						// A body whose list is null, empty or made up only of entries without
+						// lines just fires onDataEmpty and leaves the list and the cache as they
+						// were.
+						if (!hasUsableStopAreas(stopareas)) {
 							if (callback != null) {
 								callback.onDataEmpty();
 							}
@@ -236,10 +261,7 @@
 
 							// Sorting in place before conversion matters because
 							// removeSAWithoutLineId keeps this order in stopsArea.
-							if (stopareas != null && stopareas.getStopareas() != null) {
-								// Sorting stop areas list
-								Collections.sort(stopareas.getStopareas());
-							}
+							Collections.sort(stopareas.getStopareas());
 
 							onSuccessStopAreas(stopareas);
 							// rawStopAreas was just set to this sorted but unfiltered response, so
